The number list checks a row by its index, and that index is shared by every one of these dialogs. Open the list for another user's data and the check lands on whatever number happens to sit at the same place. After a fresh start the first row is checked even if another number is current. The dialog should check the number recorded as selected in the data it was opened with, every time it opens, and bring that row into view when the list is long. If no listed number is selected, no row should be checked.

The check mark in this dialog is supposed to tell the user which number they are working with. At present it answers a different question: which row index was last fetched successfully by any of these dialogs since the process started. getView compares its own row index with the static MsisdnListDialog.position and checks the row when they match. Nothing in that comparison looks at the number in the row or at the IDViewData the dialog was built for.

The field starts at 0 and is static, so it has two weak points. Before any pick it points at the first row, whatever the data says. After a pick it carries over to every later dialog, including one opened for a different list of numbers. The comment at the top of the class even describes this sharing, so it is the known design and not a slip in one line.

Take a user whose numbers are "100", "200" and "300" and who picks "300", which leaves the static at 2. Then a dialog opens for other data with "400", "500" and "600", where "400" is the selected number. Under the present lines the row at index 2 matches, so "600" is shown as checked. Under the new lines the adapter looks up "400", gets index 0, and checks "400".

A second case needs no other user. The process has just started, the static is 0, and the data already has "300" selected out of "100", "200" and "300". Today "100" is checked, which is wrong. With the lookup the result is index 2, so "300" is checked and the list is positioned there. A shorter list fails in yet another way: with the static at 2 and only two rows, no row matches and nothing is checked at all.

The data already holds the right answer. The class comment says that a successful request records the number as selected, and IDViewData offers it through getSelectMsisdn. That value belongs to one set of numbers and so cannot leak into another. I therefore make it the only source for the check mark, and turn it into a row index against the actual list each time the dialog opens.

I consider simply making position an instance field. That stops the leak between dialogs, but a new dialog would then start at 0 every time and would forget the user's choice, which is worse for the common case. Assigning the static once on opening is also tempting, but two dialogs alive together would still overwrite each other's index, and recycled rows in the older one would then pick up the wrong state.

The rows are built by an anonymous ArrayAdapter, which has no good place for an index of its own. I give it a name, MsisdnAdapter, and let it own checkedPosition. Its checkMsisdn method uses ArrayAdapter's own getPosition for the lookup, which returns -1 for an absent item, the same value as AdapterView.INVALID_POSITION. No row has that index, so an unknown number leaves every row unchecked without a special branch in getView.

The timing matters. onCreate runs only the first time a dialog instance is shown, while show explicitly allows the same instance to be dismissed and shown again. If the lookup sat in setListAdapter, a reused dialog would keep the check from its first opening. The platform calls onStart on every such showing, after onCreate on the first one, so msisdnAdapter and msisdnListView both exist by then. That makes onStart the right place.

Having the index also lets me fix the related problem of long lists. A correct check mark far down the list is of little use if the dialog opens at the top and the user has to hunt for it. Calling setSelection with the found index puts that row in view. I skip the call when nothing is found, so a list without a selected number stays where it is. setSelection does not count as a click, so it starts no request.

One visible change deserves care: when the data has no selected number, or one that is not in the list, the first row is not checked any more. I think this is correct, because a check nobody asked for is misleading. Whatever fills IDViewData probably sets a selected number early on, but that still has to be verified, along with whether it uses the same text format as the list entries, since the lookup compares whole strings.

Duplicates are a small edge case. If the same number appears twice, getPosition returns the first occurrence, so only that row is checked even when the user tapped the second. Both rows stand for the same number, so nothing is misreported, and comparing the text inside getView would have checked both, which looks odd in a single-choice list. An empty array simply produces no rows and a lookup of -1.

I keep the static position field with its type and its starting value of 0. It is visible to the whole package, so another class there could be reading it, and removing it buys nothing for this purpose. Its comment has to change, though, because it claims that the first row shows as checked before any pick. The sentence at the top of the class about the shared checked row is false for the same reason and gets rewritten.

The look of a row must stay as it is. The new getView keeps the black text, the TextFitSize call with spinnerFontSize and the cast to CheckedTextView, and it uses the same single-choice row layout. It still sets the checked state on every call, true or false, which matters because recycled rows would otherwise keep an old check. checkMsisdn calls notifyDataSetChanged so that rows already built are bound again with the new index.

A test should pin down the choice of row rather than the drawing. I would open the dialog for two different data objects in turn and expect each to check its own selected number, then show one instance again after changing its selected number and expect the check to move. Further cases are a null selected number and one that is absent from the list, both with no row checked, and a long list where the selected row is visible on opening.

@@ -2,8 +2,9 @@
  * Dialog that lists the phone numbers of an IDViewData as single-choice rows. Tapping a row
  * requests that number's data using the stored token. On success, it records the number as
  * selected, stores the returned UserData in the map, reports to IMsisdnListDialog and closes. The
- * checked row is held in the static position, which every instance shares, so the last successful
- * pick stays checked the next time any of these dialogs opens.
+ * checked row is the one holding the selected number of this dialog's own IDViewData. It is looked
+ * up again each time the dialog is shown and scrolled into view; when the selected number is not
+ * in the list, no row is checked.
  */
 package com.pelvotec.myhome;
 
@@ -38,8 +39,9 @@
 	public static MsisdnListDialog msisdnListDialog;
 	IMsisdnListDialog iBack;
 	/**
-	 * Index of the last successfully fetched row. It starts at 0, so the first row shows as
-	 * checked before any pick, and it changes only after a successful request.
+	 * Index of the last row fetched successfully by any of these dialogs. It starts at 0 and
+	 * changes only after a successful request. It does not decide which row shows as checked;
+	 * MsisdnAdapter does that from the selected number.
 	 */
 	static int position = 0;
 	
@@ -50,6 +52,11 @@
 	IMsisdnBack iMsisdnBack;
 
 	IDViewData idViewData;
+
+	/**
+	 * Rows of this dialog, created in setListAdapter. Knows which of them is checked.
+	 */
+	private MsisdnAdapter msisdnAdapter;
 
 	/**
 	 * Size in sp, passed through TextFitSize before being applied to each row.
@@ -87,27 +94,9 @@
 		for (int i = 0; i < idViewData.getMsisdns().length; i++) {
 			msisdns[i] = idViewData.getMsisdns()[i];
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, msisdns) {
-			
-			@Override
-			public View getView(final int position, View convertView, ViewGroup parent) {
-				// The cast holds because simple_list_item_single_choice rows are CheckedTextViews.
-				CheckedTextView v = (CheckedTextView)super.getView(position, convertView, parent);
-				v.setTextColor(Color.BLACK);
-				v.setTextSize(TextFitSize.setTextSizeFitSp(mContext,spinnerFontSize));
-				
-				// Both branches set the checked state, because rows are recycled through
-				// convertView and a reused row must not keep an old check.
-				if( MsisdnListDialog.position == position ){
-					v.setChecked(true);
-				}
-				else{
-					v.setChecked(false);
-				}
-				return v;
-			}
-		};
-		msisdnListView.setAdapter(adapter);
+		// No row is checked yet; onStart does that every time the dialog is shown.
+		msisdnAdapter = new MsisdnAdapter(msisdns);
+		msisdnListView.setAdapter(msisdnAdapter);
 		
 		msisdnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		      @Override
@@ -161,6 +150,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show of an instance, onStart for every one, so a
+		// dialog that is shown again also follows the number selected in the meantime.
+		int checkedRow = msisdnAdapter.checkMsisdn(idViewData.getSelectMsisdn());
+		if( checkedRow != AdapterView.INVALID_POSITION ){
+			// Brings the checked row into view when the list is longer than the dialog.
+			msisdnListView.setSelection(checkedRow);
+		}
+	}
+
+	@Override
 	public void show() {
 	    // A dialog that is already showing is dismissed and then shown again.
 	    if (isShowing()) {
@@ -169,6 +170,45 @@
 	    super.show();
 	}
 	
+	/**
+	 * Single-choice rows for the phone numbers. The checked row belongs to this adapter alone, so
+	 * dialogs opened for different data do not affect each other.
+	 */
+	private class MsisdnAdapter extends ArrayAdapter<String> {
+
+		/**
+		 * Index of the checked row, or INVALID_POSITION when no row is checked.
+		 */
+		private int checkedPosition = AdapterView.INVALID_POSITION;
+
+		MsisdnAdapter(String[] msisdns) {
+			super(MsisdnListDialog.this.getContext(), android.R.layout.simple_list_item_single_choice, msisdns);
+		}
+
+		/**
+		 * Checks the first row holding the given number and unchecks all others. Returns the
+		 * index of that row, or INVALID_POSITION when the number is not in the list.
+		 */
+		int checkMsisdn(String msisdn) {
+			// getPosition gives -1 for an absent number, which equals INVALID_POSITION.
+			checkedPosition = getPosition(msisdn);
+			notifyDataSetChanged();
+			return checkedPosition;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The cast holds because simple_list_item_single_choice rows are CheckedTextViews.
+			CheckedTextView v = (CheckedTextView)super.getView(position, convertView, parent);
+			v.setTextColor(Color.BLACK);
+			v.setTextSize(TextFitSize.setTextSizeFitSp(mContext,spinnerFontSize));
+			// Always set, because rows are recycled through convertView and a reused row must
+			// not keep an old check.
+			v.setChecked(position == checkedPosition);
+			return v;
+		}
+	}
+
 	public interface IMsisdnBack {
 		public void onClickBtn( boolean next);
 	}
